The helpers that read levels from text disagree about bad numbers. readMasterGain has no protection, so an unreadable text would throw out of runChecks and onCreate and stop the screen from opening. The tempo, volume, treble and bass helpers fall back to 1.0, but only on an exception: "NaN", an overflowing number or a negative tempo would pass as a real level. All five should answer 1.0 for text that is no finite number. A tempo of zero or less, or a negative volume or gain, should also give 1.0. Today's texts must keep giving 133.33 and 1233.33.

Five helpers here turn a piece of text into a Float: parseTempo, parseVolumeLevel, parseTreble, parseBass and readMasterGain. The first four wrap Float.parseFloat in a try block, swallow any exception and return 1.0f. The fifth calls Float.parseFloat directly. The comment beside its call in runChecks says what follows from that: a parse error would surface as a NumberFormatException out of runChecks and onCreate.

None of this goes wrong with the texts in place today. "133.33f" and "1233.33f" are both valid, because the parser accepts the f suffix. The weakness is in what happens once one of those texts is changed to something unsuitable. A slip in the tempo text costs a default value, while the same slip in the gain text costs the whole screen. Nothing about gain justifies that difference.

The second gap is quieter. The four guarded helpers take the absence of an exception as proof of a good number, and Float.parseFloat does not promise that. It accepts "NaN" and "Infinity" as legal input, and it turns a number too large for a float into infinity without complaint. In none of these cases does the catch block run, so the 1.0f below it is never reached and the non-finite value goes back to the caller as a level.

Take "1e40" as the tempo text. Under the present lines parseFloat returns positive infinity, the try block returns it, and parseTempo answers Infinity. Under the new lines parseLevel gets the same infinity, sees that it is not finite and answers 1.0. With the present text, "133.33f", both versions answer 133.33, since that number is finite and well above the tempo's lower limit.

For the gain, take "1233,33" with a comma, an easy slip for anyone used to decimal commas. The present readMasterGain throws a NumberFormatException on it. The new one catches that inside parseLevel and answers 1.0. With "1233.33f" it still answers 1233.33. I want both halves of that to hold: the bad text becomes harmless and the good one is untouched.

Being finite is still not enough for every level. A tempo of zero or below describes nothing that can advance, and a volume below silence has no meaning. Treble and bass are different, because a tone control can cut as well as boost, so a negative number there is reasonable. A single rule for all five would either let a tempo of -5 through or reject a perfectly good bass cut.

That is why parseLevel takes the lowest acceptable value along with the text. LOWEST_LOUDNESS is 0.0f and serves both volume and gain, so silence itself stays allowed. LOWEST_TONE is the most negative finite float, which in effect means no lower limit. LOWEST_TEMPO is Float.MIN_VALUE, which in Java is the smallest float above zero rather than the most negative one. That lets one inclusive comparison exclude zero for tempo without a separate flag.

Gain is the one limit I have to infer. The value could be a linear factor or a figure in decibels, and in decibels a negative number would be legitimate. A fallback of 1.0 only reads as neutral if the number is a factor, and the present 1233.33 is positive either way, so I treat it as a factor and reject negatives. If gain is ever meant in decibels, passing LOWEST_TONE instead is the only adjustment needed.

The smallest alternative would be to wrap readMasterGain in the same try block as its neighbours. That stops the exception but copies the other gap into a fifth method. Adding the finite and range checks to each method separately would repeat the same conditions five times, and those copies would sooner or later drift apart, much as the gain helper already differs from the rest. One private method holds the rule, and each public helper says only which text it reads and which limit applies.

I keep the fallback at 1.0 for every level because four of the helpers already use it, and a caller that knows that answer should not meet a new one. It moves into FALLBACK_LEVEL so the three rejecting returns in parseLevel cannot diverge. An upper limit is tempting for volume, but the present 133.33 is already above 100 and the gain is above a thousand, so any ceiling I chose would be a guess that might reject today's values.

Inside parseLevel I leave the catch as wide as it is now. Float.parseFloat can raise a NullPointerException for a missing text rather than a NumberFormatException, so narrowing the catch would lose a case the four guarded helpers cover today. For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in a later Android API level and I don't know the lowest version this app supports.

The limit alone is not enough for NaN. Every ordering comparison with NaN is false, so a test of level < lowest alone would let it through, and positive infinity would pass that test as well. The explicit check is therefore needed as well as the limit. A number too small for a float, such as "1e-50", parses to zero: as a tempo it falls below the limit and becomes 1.0, while as a volume it stays 0.0 and means silence.

The public signatures stay as they are: same names, no parameters, still returning Float. The calls in runChecks keep their order. Several comments would become false, though. The one on parseTempo describes only a caught exception, the one beside readMasterGain warns about an escaping NumberFormatException, and two others say that the class or its helpers have no fields, which stops being strictly true once there are constants. I restate those so they speak of state instead.

A test should first pin today's results: 133.33 from tempo, volume, treble and bass, and 1233.33 from the gain. The rejected cases need parseLevel itself, which is private, so a unit test would need it opened to the package or reached by reflection. Worth covering are "NaN", "1e40", "133,33" and a null text, each giving 1.0, then "0" under the tempo limit giving 1.0 but 0.0 under the loudness limit, and "-6" surviving under the tone limit.

@@ -3,8 +3,9 @@
  * calls runChecks, which invokes the class's helper methods in a fixed sequence and ignores their
  * results. Each helper computes a constant: a Boolean flag, TRUE from a check on a freshly made
  * empty list, 133.33 or 1233.33 parsed from text, 12.33 from rounding 12.3333f to two places, the
- * string "1212", or 16 from a halving search. The class keeps no fields, so the helpers share no
- * state and no call depends on an earlier one.
+ * string "1212", or 16 from a halving search. The parsing helpers answer 1.0 instead when their
+ * text is not a number that suits the level it stands for. The class holds constants but no state,
+ * so no call depends on an earlier one.
  */
 package cn.calnotec.recorder.luyin.probe6;
 
@@ -19,6 +20,26 @@
 
 class L11Activity extends Activity {
 
+    /**
+     * Stands in for a level whose text is unusable. As a factor, 1.0 leaves a signal unchanged.
+     */
+    private static final float FALLBACK_LEVEL = 1.0f;
+
+    /**
+     * The smallest float above zero, since a tempo of zero or less would never advance.
+     */
+    private static final float LOWEST_TEMPO = Float.MIN_VALUE;
+
+    /**
+     * Volume and gain reach down to silence; a negative value is meaningless for either.
+     */
+    private static final float LOWEST_LOUDNESS = 0.0f;
+
+    /**
+     * Treble and bass can be cut as well as boosted, so every finite number is allowed.
+     */
+    private static final float LOWEST_TONE = -Float.MAX_VALUE;
+
     public L11Activity() {}
 
     /**
@@ -45,14 +66,11 @@
     }
 
     /**
-     * Parses to 133.33 because Float.parseFloat allows the f suffix; any exception is caught
-     * silently and replaced by 1.0.
+     * Parses to 133.33 because Float.parseFloat allows the f suffix. Text that is no finite number
+     * above zero would give 1.0 instead.
      */
     public Float parseTempo() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {}
-        return 1.0f;
+        return parseLevel("133.33f", LOWEST_TEMPO);
     }
 
     public String formatSampleRate() {
@@ -143,18 +161,18 @@
         return factor;
     }
 
+    /**
+     * Parses to 133.33. Zero would be kept as silence, but a negative volume would give 1.0.
+     */
     public Float parseVolumeLevel() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {}
-        return 1.0f;
-    }
-
+        return parseLevel("133.33f", LOWEST_LOUDNESS);
+    }
+
+    /**
+     * Parses to 133.33. A negative number would be kept, as it stands for a cut.
+     */
     public Float parseTreble() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {}
-        return 1.0f;
+        return parseLevel("133.33f", LOWEST_TONE);
     }
 
     public Boolean isNormalized() {
@@ -172,11 +190,11 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Parses to 133.33. As with treble, a negative number would be kept.
+     */
     public Float parseBass() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {}
-        return 1.0f;
+        return parseLevel("133.33f", LOWEST_TONE);
     }
 
     @Override
@@ -205,7 +223,7 @@
 
     /**
      * Runs a sequence of calls whose return values are all discarded. Each helper returns a
-     * constant and touches no fields, so reordering the list changes no result.
+     * constant and changes no state, so reordering the list changes no result.
      */
     public void runChecks() {
         isClipEmpty();
@@ -222,8 +240,8 @@
         formatPath();
         roundPosition();
         isLooped();
-        // readMasterGain is the one call here whose parse has no fallback; a parse error would
-        // surface as a NumberFormatException out of runChecks and onCreate.
+        // Like the other parsing helpers, readMasterGain falls back to 1.0 on unusable text, so a
+        // bad number cannot break off runChecks, or onCreate with it.
         readMasterGain();
         findEchoScale();
         roundMix();
@@ -270,9 +288,38 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Parses to 1233.33. The gain is taken as a factor, so a negative number would give 1.0.
+     */
     public Float readMasterGain() {
-        // Parses "1233.33f" straight to 1233.33, with no try block around it.
-        return Float.parseFloat("1233.33f");
+        return parseLevel("1233.33f", LOWEST_LOUDNESS);
+    }
+
+    /**
+     * Reads text as a level no smaller than lowest, and answers FALLBACK_LEVEL for anything else.
+     *
+     * <p>Three kinds of text are turned away: one that is no number at all, such as "133,33"; one
+     * that parses without an exception but is not finite, such as "NaN" or "1e40"; and one whose
+     * number lies below lowest.
+     */
+    private static float parseLevel(String text, float lowest) {
+        float level;
+        try {
+            level = Float.parseFloat(text);
+        } catch (Exception e) {
+            // Wider than NumberFormatException, because a null text can raise a
+            // NullPointerException.
+            return FALLBACK_LEVEL;
+        }
+        // This has to come before the comparison below, which is false for NaN and for positive
+        // infinity and would let both through.
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return FALLBACK_LEVEL;
+        }
+        if (level < lowest) {
+            return FALLBACK_LEVEL;
+        }
+        return level;
     }
 
     public int findEchoScale() {
